When stored documents are shown as search results, each row's title is plain text, so nothing shows which part of a title matches what the user typed. A screen using the document adapter should be able to tell it the current search text and have every case-insensitive match marked inside the document titles, in both grid and list rows. Changing the search text should refresh only the titles, because this can happen on every keystroke. With no search text, rows must look as they do today. Image items are out of scope.

Both document binds assign `item.doc_title` straight to `titleView.text`, once for the grid holder and once for the list holder. The adapter has no idea that a search is active, so a row cannot show why it is in the results. The information has to come from the screen, and the natural place for it is a mutable property on the adapter, next to the two display switches that already live there.

I want the default to be an empty string that means no highlighting. `DocumentFragment`, `HomeFragment` and `FolderActivity` build the adapter from a click handler and a grid flag, and none of them should have to change. Adding a constructor parameter would touch both constructors for a value that changes while the list is on screen, so a property fits better. I call it `highlightQuery`, because it only affects how titles are drawn and does not filter anything.

The setter trims the value before it compares it with the current one. A user who types "tax" and then a space still means the same word, and a trailing space should not make the highlight vanish from a title that ends in "tax". Trimming also turns a blank query into the empty one. The getter therefore returns the trimmed text, which a caller may notice, so the property's comment has to say it.

The main design question is how rows learn about a new query. The `gridMode` setter ends with `notifyItemRangeChanged(0, itemCount)` and no payload, which gives every row a full bind. For documents, that would run `bindThumb` and rebind the favorite icon, date and selection state on each keystroke, although only the title differs. The payload route is already there for exactly this situation, so the new setter sends its own `"highlight"` key.

That key needs a branch in the partial bind, otherwise it saves nothing. Today, a payload list holding only `"highlight"` flattens to that one key, no known key matches, `rebinded` stays false, and the call falls through to `super.onBindViewHolder`, which is a full bind. With the new branch, the same payload sets `rebinded` to true and assigns only `titleView.text`, choosing the grid or list holder by `gridMode` as usual.

The position of that branch matters. The first check reads `if (!rebinded && set.contains("selection"))`, so if the highlight branch came before it and set `rebinded`, a row that received both keys would lose its checkbox update. I therefore put the new branch last, just before the fallback. For payloads `[["selection"], "highlight"]`, the flattened list is `[selection, highlight]`, and both the checkbox and the title are updated.

For the matching itself, I use Kotlin's `indexOf` with `ignoreCase = true` directly on the title. Lowercasing both strings and searching the copies looks equivalent, but lowercasing can change the length of some strings, and the offsets would then no longer fit the original title. Searching the title itself keeps every index valid for the span, and a match always has the same length as the query.

Take the title "Tax invoice 2023 tax" and the query " tax ". At present the row simply shows the plain string. With the new code the query is stored as "tax", the first match starts at 0 and ends at 3, and the second starts at 17 and ends at 20, which is the length of the title. Both ranges get a background span, and the letters keep their original case.

A title such as "Receipt" with the same query has no match, so the first `indexOf` returns -1 and the helper hands back the title untouched, without creating a `SpannableString`. An empty query takes an even earlier exit. That exit is needed for correctness as well as speed: an empty string matches at every index and has length 0, so the loop would never advance past its first match.

After each match, the search resumes at the end of that match, so the marked ranges never overlap. For the title "aaa" and the query "aa", only the range from 0 to 2 is marked, and the remaining single letter stays plain. The query is treated as one phrase and is not split into words. How a screen decides that a document matches is its own concern, and a phrase is the simplest reading of the text it passes in.

I mark matches with a `BackgroundColorSpan` and not with bold text, because a title may already be styled bold, and the match would then be invisible. The colour is a translucent amber, so whatever lies behind the title still shows through and the text colour is left alone. Each match needs its own span object, because setting the same object a second time moves it instead of adding another mark. Recycled rows are safe, since the spans belong to the assigned text, and the next title assignment replaces them.

Image items stay as they are. The property exists on the adapter whatever its `kind`, so the setter only notifies when `kind` is 1. Without that check, image rows would be asked to rebind for a value that their titles never use. I say so in the property's comment, so that nobody sets it on an image list and wonders why nothing is marked. Extending it to image titles can be a separate step.

Some existing comments stop being true and need adjusting. The header says that payload keys come from `DiffCallback.getChangePayload` or from the `selectionMode` setter, and the comment above the flattening step says the same about single strings. Both now have a second setter to mention. The comment that lists the order in which the keys are applied also gains the new key at its end. I declare the helper's parameter nullable, so it accepts `doc_title` whether or not that field can be null.

A test should bind a document titled "Tax invoice 2023 tax" with the query " tax " in grid and in list mode, and check for two spans, at 0 to 3 and 17 to 20. It should clear the query and expect the same text without spans. An adapter data observer can pin down that assigning "tax" and then "tax " notifies once, with the `"highlight"` payload, and that an image adapter does not notify at all. A last case should send `"selection"` and `"highlight"` together and check that both views change.

@@ -2,11 +2,15 @@
  * Shows either image items (kind 0, diffed by DiffCallback(1)) or stored documents (kind 1, diffed
  * by DiffCallback(3)) as grid or list rows, using four holder types chosen by kind and gridMode. A
  * full bind fills the lock state, thumbnail, title, date, favorite icon and selection state. The
- * payload bind reads keys from DiffCallback.getChangePayload or from the selectionMode setter and
- * updates only the matching views. Holders get the adapter at creation.
+ * payload bind reads keys from DiffCallback.getChangePayload or from the selectionMode and
+ * highlightQuery setters and updates only the matching views. Document titles mark the parts that
+ * match highlightQuery. Holders get the adapter at creation.
  */
 package app.cropping
 
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.BackgroundColorSpan
 import android.view.LayoutInflater
 import android.view.ViewGroup
 import androidx.recyclerview.widget.ListAdapter
@@ -50,7 +54,60 @@
 				notifyItemRangeChanged(0, itemCount)
 			}
 		}
+	/**
+	 * Text to mark in document titles, usually what the user typed into a search field. The value
+	 * is trimmed on assignment, and an empty value, which is the default, leaves titles unmarked.
+	 * The highlight payload lets rows update their title without a full bind. Image items (kind 0)
+	 * do not use this text, so their rows are not notified.
+	 */
+	var highlightQuery: String = ""
+		set(value) {
+			val query = value.trim()
+			if (field != query) {
+				field = query
+				if (kind == 1) {
+					notifyItemRangeChanged(0, itemCount, "highlight")
+				}
+			}
+		}
+	/**
+	 * Background of a marked match. It is translucent, so whatever lies behind the title still
+	 * shows through.
+	 */
+	private val highlightColor = 0x66FFC107
 	val onItemClick: Function3<Any?, Any?, Any?, Any?>
+
+	/**
+	 * Returns the title with every case-insensitive match of highlightQuery marked, or the title
+	 * itself when there is nothing to mark. Matches do not overlap, e.g. "aa" marks only the first
+	 * two letters of "aaa".
+	 */
+	private fun highlightTitle(title: CharSequence?): CharSequence? {
+		val query = highlightQuery
+		// An empty query would match at every index and never move the loop below forward.
+		if (title == null || query.isEmpty()) {
+			return title
+		}
+
+		var start = title.indexOf(query, ignoreCase = true)
+		if (start < 0) {
+			return title
+		}
+
+		val marked = SpannableString(title)
+		while (start >= 0) {
+			val end = start + query.length
+			// Each match needs its own span object; setting the same one again would move it.
+			marked.setSpan(
+				BackgroundColorSpan(highlightColor),
+				start,
+				end,
+				Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
+			)
+			start = title.indexOf(query, end, ignoreCase = true)
+		}
+		return marked
+	}
 
 	/**
 	 * Image-item mode. Assigning gridMode goes through the setter, which at this point notifies an
@@ -212,7 +269,7 @@
 							if (item.isFavDate == 0L) 2131231446 else 2131231453
 						)
 						docHolder.bindThumb(item)
-						docHolder.titleView.text = item.doc_title
+						docHolder.titleView.text = highlightTitle(item.doc_title)
 						docHolder.dateModifiedView.setFormattedDateText(item.date_modified)
 
 						docHolder.bindSelectionMode(item, selectionOn)
@@ -238,7 +295,7 @@
 						docHolder.favoriteIcon.setImageResource(
 							if (item.isFavDate == 0L) 2131231446 else 2131231453
 						)
-						docHolder.titleView.text = item.doc_title
+						docHolder.titleView.text = highlightTitle(item.doc_title)
 						docHolder.dateModifiedView.setFormattedDateText(item.date_modified)
 
 						docHolder.bindSelectionMode(item, selectionOn)
@@ -341,9 +398,9 @@
 					super.onBindViewHolder(holder, position, payloads)
 				} else {
 					// Payloads may be lists from getChangePayload or single strings from the
-					// selectionMode setter. Both are flattened into one list of keys and anything
-					// else is dropped, e.g. [["selection","favorite"], "selection_mode"] becomes
-					// [selection, favorite, selection_mode].
+					// selectionMode and highlightQuery setters. Both are flattened into one list of
+					// keys and anything else is dropped, e.g. [["selection","favorite"],
+					// "selection_mode"] becomes [selection, favorite, selection_mode].
 					val set =
 						payloads.flatMap { payload -> if (payload is List<*>) payload.filterIsInstance<String>() else (if (payload is String) listOf(payload) else emptyList()) }
 
@@ -351,7 +408,7 @@
 					var rebinded = false
 
 					// Every matching key is applied, in the order selection,
-					// selection_mode, favorite, lock.
+					// selection_mode, favorite, lock, highlight.
 					if (!rebinded && set.contains("selection")) {
 						rebinded = true
 
@@ -405,6 +462,19 @@
 						} else {
 							val holder = holder as DocumentListViewHolder
 							holder.bindThumb(doc)
+						}
+					}
+
+					// Sent when highlightQuery changed, so only the title is set again.
+					if (set.contains("highlight")) {
+						rebinded = true
+
+						if (gridMode) {
+							val holder = holder as DocumentGridViewHolder
+							holder.titleView.text = highlightTitle(doc.doc_title)
+						} else {
+							val holder = holder as DocumentListViewHolder
+							holder.titleView.text = highlightTitle(doc.doc_title)
 						}
 					}
 
